On a cold start with no ad ready, `startSplash` waits for the ad fetch without any limit, so a fetch that never answers leaves the user on the splash screen. Startup should give up after five seconds and finish as it does when a fetch fails. An ad that arrives later should only load, not appear over the app.

Each wait must end only once, even if the result and the limit coincide. Destroying the splash should drop the wait without showing or finishing anything, and a new `startSplash` should supersede any earlier wait.

When no ad is ready and the executor is not blocked, `startSplash` sets `awaitingFetch` to true and calls `loadAd(fetchListener)`. From then on only `onFetchFailed` or `onFetched` can move startup forward. If neither is called, `showListener` never receives `onSplashFinish` and the splash has no way out. The executor or the ad library may have a timeout of its own, which still has to be checked, but cold start should not depend on that.

The natural place for the limit is the wait itself, because the wait is what blocks the user. Finishing with `onSplashFinish(null)` is the right outcome on expiry, since a failed fetch and a blocked executor already report exactly that. Callers then need no new case. Cancelling the fetch is not necessary: a fetch that answers while nobody waits already does no more than load, and that suits a late ad well.

A time limit adds a second party that can end the wait, and the present flag is too weak for that. `awaitingFetch` is volatile, so a write is visible across threads, but the listener reads it and then clears it in two steps. A fetch callback and an expiry on different threads could both read true, and then one would call `showAd()` while the other calls `onSplashFinish(null)`. Ending the wait has to be a single atomic operation that tells the caller whether it won.

An `AtomicBoolean` would settle that race but not another one. Suppose `startSplash` runs at 0 ms and again at 3000 ms, and both calls wait. With a plain boolean, the first call's expiry at 5000 ms would see true and end the second wait after only 2000 ms. So each wait needs an identity. I keep a `FetchWait` object in an `AtomicReference`, and an expiry clears the reference only if it still holds that same object.

The fetch callbacks do not need this identity. They use `endFetchWait()`, which takes whatever wait is pending through `getAndSet(null)` and returns true only if there was one. Any fetch result can therefore satisfy the current wait, which is how the flag behaves now. Tying results to a particular start would mean a listener per fetch and would throw away usable ads.

Take a fetch that never answers. Under the present code `awaitingFetch` stays true and nothing follows. Under the new code the delayed task runs at about 5000 ms, `compareAndSet` succeeds, and the listener gets `onSplashFinish(null)`. Now take a fetch that succeeds at 7000 ms. Today `onFetched` sees true and calls `showAd()` seven seconds after launch. With the limit, startup has already finished at 5000 ms, so `endFetchWait()` returns false and `onFetched` only logs its success.

A normal fetch keeps its result. If it succeeds at 1200 ms, `endFetchWait()` returns true and `showAd()` runs as before. The delayed task still runs at 5000 ms, but the reference no longer holds its `FetchWait`, so it does nothing and cannot cut off an ad on screen. That is why I do not need a way to cancel the scheduled task. The cost is that the task keeps the controller reachable for up to five seconds, which is acceptable.

The order inside `startSplash` matters. The wait has to exist before `loadAd`, because a callback may fire during that call, and the present comment already makes this point. I also schedule the expiry before `loadAd`, so time spent inside the call counts towards the five seconds. If the callback does come synchronously, it takes the wait at once and the expiry later finds nothing to do.

A new `startSplash` also has to drop any earlier wait before it replaces `activityRef` and `showListener`, and it must do so on every path, not only the one that waits again. Otherwise a second call that finds an ad ready would call `showAd()`, and the first call's expiry would then report a finish to the new listener while the ad is showing. The same leftover wait can already make a late fetch call `showAd()` a second time today, and dropping it closes that case too.

`onDestroy` needs attention for a similar reason. At present it only schedules `performDestroy()` 50 ms later and leaves the flag alone, so a fetch that succeeds after teardown still calls `showAd()`. With a limit in place, an expiry could also report a finish for a screen that is gone. I end the wait immediately, outside the delayed block, and call nothing on the listener, since its screen is going away. This assumes that one controller does not serve two overlapping splash activities, which probably holds for a cold start but should be checked.

For scheduling I use `DelayedTasks.runDelayed`, which the teardown already relies on, rather than adding a `Handler` or a timer. The expiry then runs wherever the teardown runs, which is probably the main thread and so a suitable place for `onSplashFinish`. I pass the delay as a literal, as the existing call does, and put the reason for the value in a comment beside it. The header comment and the comments about the flag describe `awaitingFetch`, so they have to describe the wait instead.

Tests should pin down that a silent fetch yields exactly one `onSplashFinish(null)` after five seconds, and that a success after that does not call `showAd()`. They should also cover a success before the limit followed by the expiry, with one `showAd()` and no finish coming from the expiry. Two starts 3000 ms apart should show that the first limit leaves the second wait alone. A destroy during the wait, followed by either fetch result or by the expiry, should produce neither a show nor a finish.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash ad at cold start. startSplash stores the activity and callback, then takes one
  * of three paths: show at once if an ad is ready, finish at once if the executor reports failure,
- * or fetch and wait. The awaitingFetch flag lets only a fetch started by startSplash end in
- * showing or finishing; a fetch started by requestAd alone just loads. Container teardown runs
- * after a delay.
+ * or fetch and wait. A wait ends only once: by a fetch result, by its time limit, by onDestroy or
+ * by a newer startSplash. A fetch that answers while nothing is waiting, such as one started by
+ * requestAd alone, just loads. Container teardown runs after a delay.
  */
 package cn.zenrevik.tingshu.sv.business.ad.splash.controller
 
@@ -16,7 +16,7 @@
 import com.norratra.ad.integration.operationsplash.operationSplash.TMEOperSplashAdAsset
 import com.lordaren.modular.common.base.util.DelayedTasks
 import java.lang.ref.WeakReference
-import kotlin.jvm.Volatile
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 冷启动开屏广告控制器
@@ -25,10 +25,11 @@
     private val fetchListener by lazy { ColdBootFetchListener() }
 
     /**
-     * Marked volatile so a write from one thread is seen by fetch callbacks running on another.
+     * The wait begun by the latest startSplash, or null when startup is not waiting for a fetch.
+     * Fetch callbacks and the time limit may run on different threads, so only the one that takes
+     * the wait out of this reference may act on it.
      */
-    @Volatile
-    private var awaitingFetch = false
+    private val pendingWait = AtomicReference<FetchWait?>(null)
 
     override val logTag: String
         get() = "ColdBootSplashAdController"
@@ -38,6 +39,8 @@
     }
 
     override fun startSplash(activity: Activity, listener: SplashCallback?) {
+        // An earlier wait must not show or finish anything on behalf of this start.
+        endFetchWait()
         activityRef = WeakReference(activity)
         showListener = ForwardingShowListener(listener)
         if (isAdReady()) {
@@ -46,9 +49,9 @@
             if (isAdBlocked()) {
                 showListener?.onSplashFinish(null)
             } else {
-                // Set before loadAd so a callback that fires during the fetch call still sees the
-                // wait.
-                awaitingFetch = true
+                // Begun before loadAd so a callback that fires during the fetch call still finds
+                // the wait.
+                beginFetchWait()
                 loadAd(fetchListener)
             }
         }
@@ -63,6 +66,9 @@
     }
 
     override fun onDestroy() {
+        // The wait is dropped at once, so a late fetch or the time limit cannot act on a splash
+        // that is going away.
+        endFetchWait()
         // Teardown is scheduled through DelayedTasks instead of running at once.
         DelayedTasks.runDelayed({
             performDestroy()
@@ -84,20 +90,51 @@
         return isSplashIntervalPassed()
     }
 
+    /**
+     * Makes startup wait for a fetch result, but only for a limited time.
+     */
+    private fun beginFetchWait() {
+        val wait = FetchWait()
+        pendingWait.set(wait)
+        // Five seconds is the longest a cold start may be held up by a fetch that does not answer.
+        DelayedTasks.runDelayed({
+            wait.expire()
+        }, 5000)
+    }
+
+    /**
+     * Ends the current wait, if any. Returns true only to the caller that actually ended it.
+     */
+    private fun endFetchWait(): Boolean {
+        return pendingWait.getAndSet(null) != null
+    }
+
+    /**
+     * One wait for a fetch result. Each startSplash that waits gets its own instance, so the time
+     * limit of an earlier wait cannot end a later one.
+     */
+    private inner class FetchWait {
+        fun expire() {
+            // Fails if this wait has already ended or a newer one has taken its place.
+            if (pendingWait.compareAndSet(this, null)) {
+                LogUtil.i(logTag, "选单超时")
+                showListener?.onSplashFinish(null)
+            }
+        }
+    }
+
     private inner class ColdBootFetchListener : UnionSplashAdExecutor.SplashFetchListener {
         override fun onFetchFailed(errCode: Int) {
             LogUtil.i(logTag, "选单失败 & 原因:$errCode")
-            // The flag is cleared before acting, so later callbacks for the same wait do nothing.
-            if (awaitingFetch) {
-                awaitingFetch = false
+            // The wait is ended before acting, so later callbacks for the same wait do nothing.
+            if (endFetchWait()) {
                 showListener?.onSplashFinish(null)
             }
         }
 
         override fun onFetched(adAsset: TMEOperSplashAdAsset) {
             LogUtil.i(logTag, "选单成功")
-            if (awaitingFetch) {
-                awaitingFetch = false
+            if (endFetchWait()) {
                 showAd()
             }
         }
